Download progress and share results are pushed into the page the moment their broadcast arrives. If the page is reloading then, its callback functions do not exist yet and the call is lost, so a share result never reaches the page. Let the host hold these calls back while the page is not ready and let them through afterwards. For progress, only the latest value per callback matters. Every share result must arrive, in order, after any held progress. A host that never asks for holding must see today's immediate delivery unchanged.

Both receivers end the same way: they build a string such as "javascript:onProgress(42)" and hand it straight to loadUrl on the web view reached through owner. Nothing between building the string and loading it asks whether the page can take the call. The holder keeps only the two weak references, webViewRef and callbackRef, so it has no notion of a page that is between documents.

That matters because such a script calls a function by name in whatever document is current. During a reload the function is probably not defined yet, the call fails inside the page, and the Java side learns nothing. For progress the loss is mild, since another broadcast usually follows. A share result is a single event, so the page simply never hears of it.

The host is the party that knows when a reload starts and when the page has its functions again, so I give the holder a pair of public methods, holdScripts and releaseScripts, and a private flag that starts out false. I considered having the holder watch page loading itself, but that means installing a client on the web view, which the host probably does already, and a finished load does not prove that the page's own scripts have registered their callbacks. An explicit signal is smaller and more accurate.

The two kinds of call deserve different treatment while held. Progress is a state: once 43 is known, 42 is of no use, and replaying a long run of values would only make the page flicker through them. I keep it in a LinkedHashMap from callback name to script, so a later value overwrites the earlier one and two downloads with different callbacks do not disturb each other. A share result is an event, so those scripts go into a plain list. Keeping them apart also covers a page that uses one function name for both, where a single map would let a progress value wipe out a result.

Take pgCallback "onProgress" with broadcasts carrying 10, 42 and 43 during a reload. Today loadUrl is called three times, with "javascript:onProgress(10)", then (42), then (43), all against a page that may not have the function. With holding on, none of them loads at once, the map ends up with the single entry "javascript:onProgress(43)", and releaseScripts loads exactly that. Without holding, the same three broadcasts still produce the same three loads.

For a share, suppose shareText is "onShare" and results 1 and 0 arrive while calls are held. Today both load immediately and both can be lost. With holding on, "javascript:onShare(1)" and "javascript:onShare(0)" wait in the list and are loaded in that order on release, after any held progress. The function name is fixed when the broadcast arrives, because the finished string is what I store, so a later change of shareText on the bridge does not redirect an older result. The check sits directly in front of the load, so everything earlier in onReceive still happens on arrival.

On release I clear the flag, load the held progress, empty the map, then do the same for the results. A second release finds nothing and does nothing, and holding twice still needs only one release. The web view is read from webViewRef at release time, so a host that swaps the view during a hold gets the calls in the new one. If the view is already gone while something is held, release fails on the null reference just as an immediate call does now. I leave that alone, because quietly dropping a result is what this work is meant to stop.

There is no locking. Broadcast receivers normally run on the main thread, and web view calls belong there too, so I state in the comments that both methods are to be called from the main thread. It still has to be checked that no host registers these receivers with a background handler. The comment at the top of the class also gains a sentence about holding, since it is where a reader learns how the receivers reach the page.

Tests should pin down the default first: without a hold, each broadcast leads to one loadUrl call with the same string as today. Then, under a hold, nothing loads; after release, repeated progress for one callback yields only the last value, two callbacks yield one load each, and all share results follow in arrival order. A case with the same function name for progress and share should show both getting through. Finally, a broadcast after release should load at once, and a second release should load nothing.

@@ -3,7 +3,8 @@
  * holder through a public owner field rather than the enclosing instance, so owner must be set
  * before any broadcast arrives. The download receiver forwards progress to the page, and the share
  * receiver reports the result through the JsBridge before calling the page's shareText function.
- * Callback names must match CALLBACK_NAME.
+ * Callback names must match CALLBACK_NAME. While the page cannot take calls, for example during a
+ * reload, the host can hold them back with holdScripts and let them through with releaseScripts.
  */
 package app.sdk.ads.core.receiver.web;
 
@@ -16,6 +17,10 @@
 import app.sdk.ads.core.model.info.DownloadInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.jsbridge.JsBridge;
@@ -25,6 +30,12 @@
 
     public WeakReference<WebView> webViewRef;
     public WeakReference<JsBridge> callbackRef;
+
+    private boolean scriptsHeld;
+    // Latest held progress script for each callback name; older values are of no use to the page.
+    private final Map<String, String> heldProgress = new LinkedHashMap<>();
+    // Held share result scripts in order of arrival; each one is an event and must be kept.
+    private final List<String> heldShareResults = new ArrayList<>();
 
     public class DownloadReceiver extends BroadcastReceiver {
         /**
@@ -43,6 +54,10 @@
             // For example, pgCallback "onProgress" with progress 42 loads
             // "javascript:onProgress(42)".
             String js = "javascript:" + info.pgCallback + "(" + info.progress + ")";
+            if (owner.scriptsHeld) {
+                owner.heldProgress.put(info.pgCallback, js);
+                return;
+            }
             ((WebView) WebViewShareHolder.getWebViewRef(owner).get()).loadUrl(js);
         }
 
@@ -70,6 +85,10 @@
             }
             // The same result value is passed to the page function named by shareText.
             String js = "javascript:" + ((JsBridge) WebViewShareHolder.getCallbackRef(owner).get()).shareText + "(" + result + ")";
+            if (owner.scriptsHeld) {
+                owner.heldShareResults.add(js);
+                return;
+            }
             ((WebView) WebViewShareHolder.getWebViewRef(owner).get()).loadUrl(js);
         }
 
@@ -82,6 +101,30 @@
         return holder.webViewRef;
     }
 
+    /**
+     * Holds back calls into the page until releaseScripts is called, for example while the page
+     * reloads and its callbacks are not defined yet. Call it from the main thread.
+     */
+    public void holdScripts() {
+        scriptsHeld = true;
+    }
+
+    /**
+     * Ends holding and loads what was held: the latest progress for each callback first, then every
+     * share result in order of arrival. Call it from the main thread.
+     */
+    public void releaseScripts() {
+        scriptsHeld = false;
+        for (String js : heldProgress.values()) {
+            webViewRef.get().loadUrl(js);
+        }
+        heldProgress.clear();
+        for (String js : heldShareResults) {
+            webViewRef.get().loadUrl(js);
+        }
+        heldShareResults.clear();
+    }
+
     private static boolean isCallbackName(String name) {
         return name != null && CALLBACK_NAME.matcher(name).matches();
     }
